The top bar fails unhelpfully in two places.

The fixed header text above the title is read from a string resource. When that id does not resolve, for example in a configuration that lacks the string, the failure is a bare resource-not-found error. Nothing in it ties the failure to the top bar.

The guard on the title column's weight uses a generic message that does not say which value was rejected or where.

Both failures should name the top bar and the offending value: the resource id in readable form, and the weight. For the resource, the exception type and its underlying cause should stay the same.

Right now the column between the back button and the spacer reads its upper text with `resources.getString(2131888452)`. The comment above that call already admits that a missing id throws `Resources.NotFoundException`. In that case the exception goes straight out of `TopBar` with whatever the platform puts in it, which is usually just the decimal or hex id. A developer seeing it in a crash has no hint that this composable is the one asking. The id is also a raw literal inline in the composition body, so nothing names it.

The weight check just before it has a similar problem on a smaller scale. `if (!(1.0F > 0.0))` passes the fixed text "invalid weight; must be greater than zero" to `C.a_2.a`. The text carries neither the value that failed nor the place. With the weight written as a literal in two spots, the check and the `LayoutWeightElement` constructor could also drift apart.

For the resource, I want the same exception type, so callers and any crash grouping that matches on `Resources.NotFoundException` see no difference. I also want a message that says "TopBar header string resource 0x7f120944 could not be resolved". 2131888452 is 0x7F000000 plus 0x120944, so `Integer.toHexString` gives "7f120944", the form that matches generated resource tables. The platform exception stays attached as the cause through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal there.

I considered catching the exception and falling back to the title or some default text. That would hide a packaging mistake and silently change what the user sees, so rethrowing is the right call. I also considered looking up the resource name with `getResourceName` for the message. For an id that does not resolve, that lookup fails too, so the hex id is the useful identifier.

The read goes into a small private static helper, `headerText`, at the end of the class, and the id becomes a named private constant near the top of the class. That keeps the try/catch out of the already long composition body. The call site stays one line, and the `v7.l_2.e("getString(...)", string)` check after it stays exactly as it is. The comment above the call currently says `getString` throws if the id does not resolve. It has to be rewritten to say the helper rethrows a `Resources.NotFoundException` naming the id.

For the weight, I pull the `1.0F` into a local `titleColumnWeight`. Both the check and `new LayoutWeightElement(titleColumnWeight, true)` then use the same value. The message becomes "invalid weight " + value + " for the TopBar title column; must be greater than zero". With 1.0 the condition is false, and nothing changes at runtime. If someone later sets it to 0, the text reads "invalid weight 0.0 for the TopBar title column…". A NaN fails `> 0.0` as well, so `!(NaN > 0.0)` is true and the message shows "NaN". That is exactly the case where seeing the value matters.

Composer behaviour does not change. The helper is called at the same point, the group and node calls around it are untouched, and the returned string feeds `X.b3_2.b` exactly as before. The successful path returns the same text. Only the failure path gains a message and a cause. Both callers, the review screen and the recompose lambda, still pass the same arguments and get the same tree.

A test should give `TopBar` a `Resources` whose `getString` throws `Resources.NotFoundException` for this id. It should assert that the thrown exception is still a `Resources.NotFoundException`, that its message contains "0x7f120944" and "TopBar", and that its cause is the original instance. A second test with a resolving id should check that the header text is unchanged. The weight path cannot be reached with the current constant, so a test there would only pin the message format if the value were ever made configurable.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class TopBarKt {
+    // Resource id of the fixed header text shown above the title.
+    private static final int HEADER_STRING_ID = 2131888452;
+
     public static final void TopBar(int $changed, b0.r_2 composer, String title, n0.r_2 modifier, u7.a_2 onBack) {
         v7.l_2.f("onBack", onBack);
         composer.g0(800010327);
@@ -95,10 +98,11 @@
             composer.r(true);
 
             // Title and subtitle column taking the remaining width
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
+            float titleColumnWeight = 1.0F;
+            if (!(titleColumnWeight > 0.0)) {
+                C.a_2.a("invalid weight " + titleColumnWeight + " for the TopBar title column; must be greater than zero");
             }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = new LayoutWeightElement(titleColumnWeight, true);
             n0.h_2 horizontalAlignment = n0.c_2.n;
             B.B_2 columnMeasurePolicy = B.A_2.a(B.m_2.g(2), horizontalAlignment, composer, 54);
             int iHashCode3 = Long.hashCode(composer.T);
@@ -116,9 +120,9 @@
                 j2.b_2.s(iHashCode3, composer, iHashCode3, setCompositeKeyHash);
             }
             b0.b_2.E(composer, modifierC3, setModifier);
-            // The upper text comes from a fixed string resource, not from title. getString throws
-            // Resources.NotFoundException if the id does not resolve.
-            String string = resources.getString(2131888452);
+            // The upper text comes from a fixed string resource, not from title. If the id does
+            // not resolve, headerText rethrows Resources.NotFoundException naming the id in hex.
+            String string = headerText(resources);
             v7.l_2.e("getString(...)", string);
             n0.r_2 modifierF2 = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             long jD2 = AppDimens.sp(17);
@@ -151,4 +155,20 @@
             scopeUpdateV.d = new TopBarLambda(title, onBack, modifierO, $changed);
         }
     }
+
+    /*
+     * Reads the fixed header string. A missing id is reported with the id in hex and the name of
+     * this composable, so the failure points at the top bar rather than at a bare number; the
+     * platform exception is kept as the cause.
+     */
+    private static String headerText(Resources resources) {
+        try {
+            return resources.getString(HEADER_STRING_ID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("TopBar header string resource 0x"
+                    + Integer.toHexString(HEADER_STRING_ID) + " could not be resolved; check that it exists for the current configuration");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
